Several uploads of the same content can run at once, because a request with a controller always starts its own. The service remembers only the latest of them, and when any one finishes it forgets whichever it has on record. A later request without a controller then starts another upload although one is still running. The same happens when an upload that was forgotten by a reset finishes late. A finished upload should drop only itself from the record. Requests without a controller should join the most recently started upload still running for that content. Starting with a controller, completion work and reset should otherwise behave as now.

The service keeps a map from a digest to one FileUploadTask. That is enough as long as a digest has at most one running task, but the code itself breaks that assumption. When a controller is given, doUploadFile skips the lookup, creates a fresh task and puts it under the digest, which overwrites whatever is there. The overwritten task keeps running, but the service no longer knows about it.

The second half of the problem is in onUploadFinished. It receives a digest and a Runnable, and it removes the map entry by digest alone. It has no idea which task is reporting, so the finish of an overwritten task removes the entry of the task that replaced it. The cause is one and the same: the record is per content, while the events are per task.

Take digest "d1" and two requests with controllers. The first creates task A, so the map holds d1 to A; the second creates task B, so it holds d1 to B. A finishes, and the present removal leaves nothing for d1. A third request without a controller gets null from the lookup and starts a task C, although B is still sending the same content. With the tasks kept in a list, the entry goes from [A] to [A, B] to [B] when A finishes, and the third request adds its listener to B.

The order can also be reversed. If B finishes first, the present map is empty for d1 and A is invisible, since it was overwritten long before. The third request again starts a new upload. With the list, [A, B] becomes [A], and the request joins A. This case shows that making the removal conditional would be only half a fix: the overwritten task has to be remembered as well.

Reset produces the same confusion without any controller. It clears the map and leaves the uploads running, and I know the auth receiver registrar calls it. Say A is running for "d1", the map is cleared, and a new request starts B under the same digest. When A ends, the present code removes B. With removal by task, A is looked up in [B], is not found, and B stays on record.

How often this costs a real second upload depends on the cache, which the service consults before it looks at running tasks. If A succeeded, its result is probably cached and the third request probably never reaches the map. The gap therefore matters most when the task that finishes first has failed, or wherever a cached answer does not apply. That makes it a narrower problem than the map alone suggests, but it is still wasted transfer, and the wrong bookkeeping is plain from the code.

To remove the right task, the finish has to say which task it belongs to. The callback signature carries only the digest and the completion Runnable, and I do not want to guess that the Runnable is the task itself. Changing the signature would reach into FileUploadTask. What this class does control is the object it hands over as the callback. So each task gets its own small callback object that knows its owner, instead of the shared service. I also considered a distinct digest per task, but that string probably serves as a key for saved state too, so it must stay as it is.

There is a small ordering knot, because the callback is a constructor argument and so exists before the task it belongs to. I create the callback, build the task with it and then bind the two. Binding happens in createTask, which doUploadFile calls while it holds the map's lock and before start. The finish reads the owner under that same lock, so a finish arriving on another thread sees the bound task.

Removal compares by reference, not through the list's own remove by object. I have not checked whether FileUploadTask defines equality, and two tasks for one digest are exactly the pair that might compare equal. When the last task of a digest goes, the whole entry goes too. This keeps the map from collecting empty lists and lets the lookup take the last element without checking for an empty list.

For joining, I pick the newest task on record. While nothing has finished, this is the same choice the single entry makes today, so a request without a controller that follows A and B still lands on B. Preferring tasks without a controller is tempting, but it would alter which upload a caller attaches to in ordinary cases, and the present lookup already attaches to controlled tasks. The only new outcome is that such a request joins an upload where it would have started a redundant one.

The public onUploadFinished on the service stays. The class still implements the callback interface, and other code could hold the service as one. Its removal by digest now drops every task on record for that digest, which leaves the next request in the same position as today: nothing to join. Its comment has to say so, and it should point out that tasks started by the service report elsewhere. The header comment, the field comment and the one on reset also need to match the new arrangement.

Completion work keeps its order. The per-task callback forgets the task under the lock, releases the lock and then gives the Runnable to the same executor. The removal must come first: a listener added under the lock is added to a task that has not yet been taken off the record, so it is in place before that task's completion is handed over. If start were to report a finish on the calling thread, the lock is reentrant and the task is already recorded, so that path works as well.

One assumption deserves a check. The list relies on every task reporting its end, including one stopped through its controller. A task that never reports stays on record, and once newer ones finish, a request without a controller could join it and wait. The present map has the same weakness for the latest task, but there a later controlled upload overwrites the stale entry, whereas the list keeps it. MessageUploader does pass a controller to doUploadFile, so FileUploadTask's stop path is the thing to read before relying on this.

A test should pin down the three sequences with tasks that finish on command: A ends before B, B ends before A, and A ends after a reset with B started since. In each, a request without a controller must attach to the task still running and create none. After the last task ends, the next request must start a fresh upload, and each completion Runnable must reach the executor exactly once. It is also worth asserting that a request with a controller still starts its own task while others are running.

@@ -2,10 +2,10 @@
  * Starts file uploads and shares them between callers. A file upload is checked and keyed by a
  * digest of the file and the caller's identity. It is then answered from the local cache when
  * possible, and otherwise attached to a running FileUploadTask for the same digest or to a new
- * one. Running file tasks are tracked in a map guarded by its own lock. The service is passed to
- * each FileUploadTask as its finish callback, and onUploadFinished forgets the task and runs its
- * completion work on the shared executor. Streaming uploads bypass the digest, the cache and the
- * map.
+ * one. Running file tasks are tracked in a map guarded by its own lock, and one digest can have
+ * several of them, because a request with a controller always starts its own. Each FileUploadTask
+ * gets a finish callback of its own, which forgets exactly that task and runs its completion work
+ * on the shared executor. Streaming uploads bypass the digest, the cache and the map.
  */
 package com.alibaba.wukong.upload;
 
@@ -22,7 +22,9 @@
 import com.selrovel.protocol.upload.UploaderExtra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,10 +32,12 @@
 public class UploadService implements FileUploadTask.UploadFinishedCallback {
 
     /**
-     * Maps each file digest to the task uploading that content, and every access goes through
-     * synchronized (uploadingTasks).
-     */
-    private final Map<String, FileUploadTask> uploadingTasks = new HashMap<String, FileUploadTask>();
+     * Maps each file digest to the tasks uploading that content, in the order they were started.
+     * A list is never empty: the entry goes away together with its last task. Every access goes
+     * through synchronized (uploadingTasks).
+     */
+    private final Map<String, List<FileUploadTask>> uploadingTasks =
+            new HashMap<String, List<FileUploadTask>>();
 
     private static UploadService instance;
 
@@ -114,19 +118,18 @@
 
         synchronized (uploadingTasks) {
             // 添加到监听列表
-            FileUploadTask task = null;
-            // Without a controller, a second request for content already uploading joins the
-            // existing task. With a controller, a new task always starts and replaces the map
-            // entry for that digest.
+            // Without a controller, a request for content already uploading joins the newest task
+            // still running for it. With a controller, a new task always starts and is tracked
+            // beside the others for that digest.
             if (controller == null) {
-                task = uploadingTasks.get(digest);
-                if (task != null) {
-                    task.addListener(observer);
+                FileUploadTask running = findNewestTask(digest);
+                if (running != null) {
+                    running.addListener(observer);
                     return;
                 }
             }
-            task = createTask(digest, params, controller != null);
-            uploadingTasks.put(digest, task);
+            FileUploadTask task = createTask(digest, params, controller != null);
+            trackTask(digest, task);
             task.addListener(observer);
             task.setController(controller);
             TraceLogger.i("[Upload] createTask, %s file:%s len:%d", digest, file.getName()
@@ -183,7 +186,8 @@
 
     @Override
     public void onUploadFinished(String digest, Runnable task) {
-        // Removal is by digest alone, so it drops whichever task currently holds that key. The
+        // Tasks started by this service report to their own TrackedTaskCallback instead. This
+        // entry point knows only the digest, so it drops every task tracked for that key. The
         // completion runnable runs on the executor after the lock is released.
         synchronized (uploadingTasks) {
             uploadingTasks.remove(digest);
@@ -192,7 +196,8 @@
     }
 
     /**
-     * This only forgets the tracked tasks; it does not stop uploads already running.
+     * This only forgets the tracked tasks; it does not stop uploads already running. When such a
+     * forgotten upload finishes later, the tasks tracked since then are left alone.
      */
     public void reset() {
         synchronized (uploadingTasks) {
@@ -213,6 +218,81 @@
                 || ((extra = UploadTask.fromJson(breakPoint)) == null)) {
             extra = buildExtra(params);
         }
-        return new FileUploadTask(digest, extra, this);
+        // The digest alone cannot tell which of several tasks has finished, so every task gets a
+        // callback that knows its owner.
+        TrackedTaskCallback callback = new TrackedTaskCallback();
+        FileUploadTask task = new FileUploadTask(digest, extra, callback);
+        callback.bind(task);
+        return task;
+    }
+
+    /**
+     * Returns the most recently started task still tracked for the digest, or null if there is
+     * none. The caller must hold the lock on uploadingTasks.
+     */
+    private FileUploadTask findNewestTask(String digest) {
+        List<FileUploadTask> tasks = uploadingTasks.get(digest);
+        if (tasks == null) {
+            return null;
+        }
+        return tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Adds the task as the newest one for the digest. The caller must hold the lock on
+     * uploadingTasks.
+     */
+    private void trackTask(String digest, FileUploadTask task) {
+        List<FileUploadTask> tasks = uploadingTasks.get(digest);
+        if (tasks == null) {
+            tasks = new ArrayList<FileUploadTask>();
+            uploadingTasks.put(digest, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Forgets this one task and keeps the others for the digest. Nothing happens if the task is
+     * no longer tracked, for example after reset. The caller must hold the lock on
+     * uploadingTasks.
+     */
+    private void untrackTask(String digest, FileUploadTask task) {
+        List<FileUploadTask> tasks = uploadingTasks.get(digest);
+        if (tasks == null) {
+            return;
+        }
+        // Compared by reference, because the tasks in one list all upload the same content.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                break;
+            }
+        }
+        if (tasks.isEmpty()) {
+            uploadingTasks.remove(digest);
+        }
+    }
+
+    /**
+     * The finish callback of a single task. It is bound to its task before the task starts, and
+     * the owner is read under the lock on uploadingTasks.
+     */
+    private class TrackedTaskCallback implements FileUploadTask.UploadFinishedCallback {
+
+        private FileUploadTask owner;
+
+        void bind(FileUploadTask task) {
+            owner = task;
+        }
+
+        @Override
+        public void onUploadFinished(String digest, Runnable completion) {
+            // The task is forgotten first, so no listener can join it once its completion is
+            // handed to the executor.
+            synchronized (uploadingTasks) {
+                untrackTask(digest, owner);
+            }
+            WKManager.getExecutor().execute(completion);
+        }
     }
 }
